LinearRadioGroup works as a single-choice selector, but only for people who can see it. A cell shows that it is checked or unavailable purely through background and text colour, so a screen reader gives the title and never says which choice is active, that the cells are radio buttons, how many there are, or that the group is disabled. Each choice should be a single stop announced as a radio button with its title, position, checked state and availability, staying correct when callers change checkedStates and call updateStyles. Painting, click handling and the public API stay as they are.

The class builds each choice as a plain LinearLayout with a TextView inside and gives the LinearLayout a click listener. Nothing in that structure says "radio button". The role exists only in the class name and in the way the cells are painted, so accessibility services see a row of generic clickable containers that happen to hold text.

The state is just as hidden. updateStyles reads checkedStates[i] and turns it into a background and a text colour: a checked cell gets bg and colorSecondaryLight, and an unchecked cell gets no background. Neither of those values reaches the accessibility tree. The public contract is that callers may change checkedStates and call updateStyles to repaint, so updateStyles is the one place where the visible state is settled, and it is also the right place to settle the spoken state.

Availability has a similar gap. updateStyles sets isEnabled on the container and isClickable on each cell, but the cell itself is never disabled. With isAvail false, the cell stops being actionable, and a screen reader probably falls through to the inner TextView and reads it as ordinary text. The user hears a title with no hint that it is a choice that cannot be made at present.

Take the titles A, B and C with isAvail true. The first cell starts checked, so A is filled and B and C are not. Under the present lines all three nodes describe the same kind of thing, a clickable LinearLayout with a text child, and nothing distinguishes A. Under the new lines A is a checkable, checked radio button at column 0, B is an unchecked one at column 1 and C an unchecked one at column 2, inside a group that reports one row and three columns with single selection.

Now suppose the checked flag moves from A to B and updateStyles runs. RadioItemClickListener calls updateStyles on the group, so this is probably the path an ordinary tap takes. Today the colours swap and no accessibility node differs. With the change, the cells for A and B each notice that their flag has changed and send a content-changed event, while C stays silent because its value is still false. If the same list is painted again, no cell sends anything.

One option is to replace the LinearLayout cells with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it would also bring the platform's own checked handling, which competes with checkedStates, and updateStyles casts every child to LinearLayout and its first child to TextView. Callers own the public list and repaint through updateStyles, so I want to keep that model and describe it rather than replace it.

Another option is to call setSelected on the cell. That is a single line, but "selected" is not the same as "checked" for a radio button, and it also changes the drawable state of the cell and its children, which could alter how the backgrounds look if any of them is a selector. An accessibility delegate changes only what is reported, so the painting stays out of it. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat.

Each cell gets its own delegate, which holds the title, the position and the last painted checked flag. I prefer that to having the delegate read checkedStates by index. A caller is allowed to change the list before calling updateStyles, and in between a screen reader should describe what is on screen, not a value that has not been painted. It also means that a cell which is being removed while setTitles has already cleared the lists can still answer an accessibility callback without indexing into an empty list.

The delegate starts with the value that was just put into checkedStates for that cell. The updateStyles call at the end of setTitles therefore finds nothing changed and sends no state events for freshly built cells. The list of delegates has to be cleared together with titles and checkedStates, otherwise a second call to setTitles would make updateStyles address delegates of the previous cells.

The cell speaks the title itself through the node text, so the inner TextView is marked as not important for accessibility. Without that, an unavailable group could offer the text as a separate stop beside its cell. The cell also has to be explicitly focusable for screen readers, because with isAvail false it is no longer clickable and may otherwise be skipped. For that case the delegate reports the node as disabled from isAvailable, and I leave the view's own enabled flag alone so that nothing visual depends on it.

With titles A and B and isAvail false, the present lines leave two cells that cannot be clicked and whose texts are read like labels. The new lines give two radio buttons, A checked and B not, both reported as disabled. The user learns which choice applies and that it cannot be changed now, which is what the gray text tells a sighted user.

Click events deserve the same care. An accessibility event sent by the cell carries its own class name and checked flag, so the delegate fills both in. A view runs its click listener before it sends the clicked event, so if the listener has repainted the group by then, the event already carries the new state. Whether RadioItemClickListener always repaints within the click itself still has to be checked, but the content-changed event covers a later repaint as well.

The group delegate is attached once in init, right after the layout is inflated, because the container lives as long as the view does. It reads titles.size each time a node is requested, so it follows every call to setTitles, and before the first call it simply reports zero columns. Nothing in the public surface moves: setTitles keeps its signature, checkedStates stays a mutable list of flags, and updateStyles still takes no arguments. The header comment should mention the new responsibility, since updateStyles now does more than paint.

A test should build a group with three titles, create node infos for the cells and check the class name, text, checkable flag, checked flag and column index of each, then change checkedStates, call updateStyles and check that the flags have followed. It should also pin down that changing the list without calling updateStyles leaves the nodes as painted, that isAvail false gives disabled nodes, and that a second setTitles with fewer titles gives the new column count. A pass with a real screen reader is still worthwhile, because the exact wording and focus order are up to the service.

@@ -4,7 +4,9 @@
  * per title with the first one checked. It then calls updateStyles, which paints each cell from
  * checkedStates, the red/blue flag and the availability flag. Callers may change the public
  * checkedStates list and call updateStyles again to repaint, so the list and the cells must stay
- * the same length and order.
+ * the same length and order. Screen readers get each cell as one radio button: its title, position,
+ * checked state and availability come from the cell's accessibility delegate, which updateStyles
+ * keeps in step with what is painted.
  */
 package ru.pelvonor.farmakopeika.ui.common.view
 
@@ -17,9 +19,17 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import app.navigation.view.RadioItemClickListener
 import ru.pelvonor.farmakopeika.R
 
@@ -36,15 +46,23 @@
     private var isAvailable = true
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * One delegate per cell, in the same order as the cells; updateStyles tells each of them the
+     * state it has just painted.
+     */
+    private val cellDelegates = mutableListOf<CellAccessibilityDelegate>()
+
     lateinit var clickListener: ItemClickListener
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_linear_radio_group, this, true)
+        ViewCompat.setAccessibilityDelegate(findViewCached(R.id.layoutRadioGroup)!!, GroupAccessibilityDelegate())
     }
 
     fun setTitles(titles: List<String>, isRed: Boolean, isAvail: Boolean) {
         this.titles.clear()
         checkedStates.clear()
+        cellDelegates.clear()
         this.isRed = isRed
         this.isAvailable = isAvail
         (findViewCached(R.id.layoutRadioGroup) as LinearLayout).removeAllViewsInLayout()
@@ -60,6 +78,8 @@
                 val textView = TextView(context).apply {
                     gravity = Gravity.CENTER
                     textSize = 14f
+                    // The cell reports the title itself, so the text must not be a second stop.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     this.text = this@spannable
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).also {
                         it.gravity = Gravity.CENTER
@@ -75,6 +95,14 @@
                     // lastIndex is read after the add above, so it is this cell's own position,
                     // for example 2 for the third title.
                     setOnClickListener(RadioItemClickListener(this@LinearRadioGroup, this@LinearRadioGroup.titles.lastIndex))
+
+                    val cellDelegate = CellAccessibilityDelegate(
+                        text,
+                        this@LinearRadioGroup.titles.lastIndex,
+                        checkedStates.last()
+                    )
+                    cellDelegates.add(cellDelegate)
+                    ViewCompat.setAccessibilityDelegate(this, cellDelegate)
 
                     val imageResId = if (this@LinearRadioGroup.isRed) R.drawable.btn_frame_red_radius else R.drawable.btn_frame_blue_radius
                     (findViewCached(R.id.layoutRadioGroup) as LinearLayout).apply {
@@ -115,9 +143,11 @@
             findViewCached(R.id.layoutRadioGroup)!!.isEnabled = isAvailable
             viewLayout.isClickable = isAvailable
 
+            val isChecked = checkedStates[i]
+
             // A checked cell gets the filled background and light text; an unchecked cell loses
             // its background and takes the accent color, or gray when the group is unavailable.
-            val textColor = if (checkedStates[i]) {
+            val textColor = if (isChecked) {
                 viewLayout.background = bg
                 R.color.colorSecondaryLight
             } else {
@@ -134,6 +164,7 @@
             }
 
             textView.setTextColor(ContextCompat.getColor(context, textColor))
+            cellDelegates[i].showChecked(viewLayout, isChecked)
         }
     }
 
@@ -161,6 +192,60 @@
         clickListener = onClickListener
     }
 
+    /**
+     * Presents the cell container as a radio group of one row with one column per title, so a
+     * screen reader can tell how many choices there are.
+     */
+    private inner class GroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, titles.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Presents one cell as a radio button. It keeps the checked state that was last painted rather
+     * than reading checkedStates, which a caller may have changed without calling updateStyles yet.
+     */
+    private inner class CellAccessibilityDelegate(
+        private val title: String,
+        private val position: Int,
+        private var isChecked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        /** Takes over the painted state and notifies accessibility services only if it changed. */
+        fun showChecked(cell: View, isChecked: Boolean) {
+            if (this.isChecked == isChecked) return
+            this.isChecked = isChecked
+            cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = title
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // An unavailable cell is only made unclickable, so it is reported as disabled here and
+            // kept reachable for screen readers.
+            info.isEnabled = isAvailable
+            info.isScreenReaderFocusable = true
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, position, 1, false, isChecked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
